The coupon picker loses the user's choices when the screen is recreated, for example on rotation or after the app is restored from the background. It rebuilds its list from the launch extras and pre-marks only the coupons that were passed in. Any coupon the user marked is forgotten, and any coupon they unmarked comes back. The picker should come back showing exactly the marks the user had, including the case where they cleared everything. A fresh launch should still start from the passed-in coupon ids, and confirming should return the same result as before.

The screen builds its state in one place. onCreate calls init, and init calls initData, which reads the "couponIds" extra and the "data" JSON from the launching intent. It then parses the list with Gson and, for each id in the comma-separated extra, sets the chosen flag on the first item with that id. From then on the adapter holds the same list objects and flips their chosen flags as the user taps. The confirm listener walks that list and collects the chosen ids. Nothing ever stores those flags outside the list. When the activity is destroyed and recreated, the list is parsed again from the intent and only the original ids are marked. The user's own changes are gone.

This can probably happen in ordinary use. The window is stretched to full screen and the activity closes on an outside touch, which suggests a floating picker with no special handling for configuration changes. Whether the manifest handles rotation itself still has to be checked. Even if it does, process death while the app is in the background recreates the activity through the same path. The intent extras survive that, but the selection does not.

The fix is the usual one for an Activity: write the current selection into the bundle in onSaveInstanceState, then prefer it over the intent extra when the bundle comes back in onCreate. Another option is to serialise the whole datalist with Gson into the bundle. That would duplicate a JSON payload that the intent already carries and could be large. The only thing the user changes is the set of chosen ids, and initData already knows how to turn a comma-separated id string into marks. So I save exactly that string and feed it through the existing marking loop. The loop, with its break on the first match, stays untouched.

To do this, onCreate passes savedInstanceState to init, which passes it on to initData. initData then picks its source. If the bundle exists and contains my key, couponIds comes from the bundle. Otherwise it comes from getIntent().getStringExtra("couponIds") as today. The check must use containsKey and not just a non-empty value. If the user unmarked every coupon, the saved string is "", and that must mean "nothing marked". Falling back to the intent extra in that case would bring the original marks back, which is the bug I'm fixing. With "" the existing TextUtils.isEmpty guard skips the marking loop, so nothing is marked.

Saving and confirming both need "the ids of the chosen items". I pull the collection loop out of the confirm listener into a helper, collectChosenIds. It returns the same leading-comma form the listener builds now, such as ",3,7", or "" when nothing is chosen. The confirm listener then keeps its exact behaviour: it tests that raw string with TextUtils.isEmpty, shows "请先选择优惠券" when it is empty, and otherwise strips the first character and finishes with RESULT_OK. I deliberately don't switch to a StringBuilder join that skips the leading comma. An item whose id is an empty string would then change the outcome. Today a single such chosen item yields "," and returns "" as a result. A smarter join would yield "" and show the toast. Keeping the prefixed form avoids any change in what the caller receives.

In onSaveInstanceState I call the helper and strip the leading comma the same way, so the bundle holds "3,7" or "". I only write the key when datalist is non-null. With a null list there is no selection to keep, and falling back to the intent on restore is harmless because the no-coupon panel is shown either way. The key is a private constant, "chosenCouponIds". It lives only in the saved-state bundle, never in the result intent, so the "couponIds" result extra that Activity_ShoppingMall_BuyInfo reads is unaffected. That caller starts the picker with a plain intent and has no saved state, so its launches go through the intent branch exactly as now.

Here is an example. The picker launches with couponIds "3,7" and a list holding ids 3, 5 and 7. The user unmarks 7, marks 5, and rotates the device. Today the recreated screen shows 3 and 7 marked. With the change, onSaveInstanceState stores "3,5" in list order, initData reads it from the bundle, and 3 and 5 are marked. A second case: the user clears both marks and rotates. The bundle holds "", nothing is marked, and confirming shows the toast, just as it would have before the rotation.

The couponIds field changes meaning a little. After initData it holds whichever ids were used for pre-marking, from the bundle or from the extra. After a successful confirm it holds the outgoing ids, as before. I update its comment, and the header comment gains a sentence saying that recreation keeps the user's marks.

A test should pin down a few cases with an activity scenario. Recreating after changing marks preserves them. Recreating after clearing all marks leaves none marked and does not revive the extra's ids. A fresh launch with "3,7" still marks 3 and 7. Confirming after a recreation returns the joined ids under "couponIds" with RESULT_OK, in list order.

@@ -3,7 +3,8 @@
  * "couponIds" extra. On confirm, the ids of every item flagged as chosen are joined with commas
  * and returned as the result. Confirming with nothing chosen shows a toast and keeps the screen
  * open, so an empty selection is never returned. The close icon and the outside area finish
- * without a result.
+ * without a result. When the screen is recreated, the marks the user has made are kept instead
+ * of being reset to the incoming "couponIds".
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shopping_mall_home;
 
@@ -37,6 +38,11 @@
  */
 public class ActivityShoppingMallCoupon extends Activity {
 
+    /**
+     * Saved-state key for the comma-separated ids that were chosen when the screen went away.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosenCouponIds";
+
     private ShopingMallModel model = new ShopingMallModel();
     private ActivityShoppingmallCouponBinding mBinding;
     private Context context;
@@ -47,7 +53,8 @@
     private List<EntityShoppingMallCoupon> datalist;
     private AdapterOrderCoupon adapter;
     /**
-     * Holds the incoming ids after initData, and the outgoing ids after a successful confirm.
+     * Holds the ids used for pre-marking after initData (saved ones on recreation, otherwise the
+     * incoming extra), and the outgoing ids after a successful confirm.
      */
     private String couponIds = "";
 
@@ -58,18 +65,24 @@
         context = this;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//在这里设置，可以实现全屏操作
         setFinishOnTouchOutside(true);
-        init();
+        init(savedInstanceState);
         onClick();
     }
 
-    private void init() {
-        initData();
+    private void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initRecyclerView();
     }
 
-    private void initData() {
-        // May be null when the extra is absent; TextUtils.isEmpty below covers that case.
-        couponIds = getIntent().getStringExtra("couponIds");
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the saved selection wins over the extra, even when it is empty, so
+        // coupons the user unmarked stay unmarked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IDS)) {
+            couponIds = savedInstanceState.getString(KEY_CHOSEN_IDS);
+        } else {
+            // May be null when the extra is absent; TextUtils.isEmpty below covers that case.
+            couponIds = getIntent().getStringExtra("couponIds");
+        }
         datalist = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<EntityShoppingMallCoupon>>() {
         }.getType());
         if (!TextUtils.isEmpty(couponIds) && datalist != null) {
@@ -126,16 +139,7 @@
             public void onClick(View v) {
                 // Confirms only when the login check returns true.
                 if (new CheckUtil().checkLogin(context)) {
-                    couponIds = "";
-                    if (datalist != null) {
-                        for (EntityShoppingMallCoupon data : datalist) {
-                            if (data.isIschose()) {
-                                // Builds a string with a leading comma, e.g. ",3,7"; substring(1)
-                                // later strips it to "3,7".
-                                couponIds += "," + data.getId();
-                            }
-                        }
-                    }
+                    couponIds = collectChosenIds();
                     if (TextUtils.isEmpty(couponIds)) {
                         Utils.showtoast("请先选择优惠券");
                     } else {
@@ -148,6 +152,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current marks so a recreated screen shows the same selection.
+        if (datalist != null) {
+            String chosen = collectChosenIds();
+            outState.putString(KEY_CHOSEN_IDS, chosen.isEmpty() ? "" : chosen.substring(1));
+        }
+    }
+
+    /**
+     * Builds a string with a leading comma, e.g. ",3,7", from the chosen items; substring(1)
+     * strips it to "3,7". Returns "" when nothing is chosen.
+     */
+    private String collectChosenIds() {
+        String ids = "";
+        if (datalist != null) {
+            for (EntityShoppingMallCoupon data : datalist) {
+                if (data.isIschose()) {
+                    ids += "," + data.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns the joined ids under "couponIds" with RESULT_OK.
      */
